On the home screen, the arrow icons at the page edges do nothing when tapped. The right-hand arrow on the first page is wired to the click handler, but no branch handles it, and the left-hand arrows on the second page get no listener at all. Tapping an arrow should turn to the page it points to, so users who don't swipe can still reach the second page's tiles.

initEvent passes this activity as the click listener for the search button, iv_right, individual_center and all the tiles. onClick then tells the views apart with a chain of identity comparisons. iv_right gets a listener, but no branch in that chain compares against it. A tap on it goes through every else-if, matches nothing, and is silently dropped. iv_right2 and iv_right3 sit beside it on page 0 and are shown and hidden together with it. iv_left and iv_left2 do the same on page 1. None of those four has a listener. So the arrow icons that mark the way to the other page look tappable, and iv_right even consumes the touch, yet none of them does anything.

The natural meaning of these icons comes from how the page listener treats them. The right-side group is visible only on page 0 and points toward page 1. The left-side group is visible only on page 1 and points back to page 0. I make a tap on any right-side arrow call pages.setCurrentItem(1) and a tap on any left-side arrow call pages.setCurrentItem(0). I keep to the existing style: each view is registered with this activity as listener in initEvent, and onClick gets two more branches that compare by reference. I put those branches right after the search branch, before individual_center, so the arrows are handled together near the top of the chain. I considered giving each arrow its own anonymous listener. That would break the pattern the rest of the screen follows, and onClick is already the single place where taps are routed.

Turning the page through setCurrentItem animates the pager the same way a swipe does. A swipe ends with onPageSelected, which sets the icon visibility every time a page settles. So after a tap the icons match the new page without any extra code, and the one-time onPageScrolled branch does not matter here. The arrows of the page that is not current are GONE, so they cannot be tapped. A tap on a page-0 arrow therefore always happens while page 0 is showing, and the same holds for page 1. Asking for the page that is already current would only be a harmless no-op anyway. The tiles, the login checks and onActivityResult stay exactly as they are.

For example, take the app freshly opened on page 0 and a tap on iv_right. Today onClick runs, no comparison is true, and the pager stays on page 0. With the new branch, the pager moves to page 1, and onPageSelected(1) hides iv_right, iv_right2, iv_right3 and individual_center and shows iv_left and iv_left2. Now take a tap on iv_left on page 1. Today nothing happens because the view has no click listener. With the change, the pager returns to page 0 and the right-side icons come back.

A Robolectric test can build MainActivity the way the existing setup does. It can then probably find R.id.iv_right through the activity once the pager has laid out its pages, perform a click, and assert that the pager's current item is 1. Clicking iv_left afterwards should bring it back to 0. The test should also check that clicking a tile such as rl_special still starts its own activity and does not change the page.

@@ -186,7 +186,13 @@
 		// Every tile shares this activity as its listener, so onClick tells the tiles apart by
 		// reference.
 		search.setOnClickListener(this); 
+		// The page arrows share this listener too; onClick turns the pager towards the page they
+		// point to.
 		iv_right.setOnClickListener(this);
+		iv_right2.setOnClickListener(this);
+		iv_right3.setOnClickListener(this);
+		iv_left.setOnClickListener(this);
+		iv_left2.setOnClickListener(this);
 		individual_center.setOnClickListener(this);
 		rl_special.setOnClickListener(this);
 		rl_hot.setOnClickListener(this);
@@ -213,6 +219,15 @@
 			//搜索
 			Intent intent = new Intent (MainActivity.this,SearchActivity.class);
 			startActivity(intent);
+			
+		}else if (v==iv_right || v==iv_right2 || v==iv_right3) {
+			// Arrows on page 0 point to page 1. onPageSelected updates the icons once the page
+			// settles, just as it does after a swipe.
+			pages.setCurrentItem(1);
+			
+		}else if (v==iv_left || v==iv_left2) {
+			// Arrows on page 1 lead back to page 0.
+			pages.setCurrentItem(0);
 			
 		}else if (v==individual_center) {
 			// A logged-in user goes straight to the personal centre. Anyone else is sent to login
